Saving a provider choice for a volume and removing one both carry their own copy of the rule that decides which saved entries belong to that volume, including the case-insensitive comparison. If one copy changes and the other does not, a volume could be saved under one rule and removed under another. Building the VSS model also takes more intermediate steps than it needs. Please state the matching rule once and make the model assembly shorter to read. Public methods, saved content, entry order and the provider list must all stay as they are.

Both updateConfiguration and removeConfiguration start the same way. They call getVssModel, stream its provider configurations, drop every entry whose volume id equals the given one under equalsIgnoreCase, and collect the rest into a list. The only difference in that pipeline is where the volume id comes from: the new configuration in one case, the volumeId parameter in the other. After that, the update appends its entry, and both pass the list to vssFeatureIO.save.

The repetition matters because the filter is the definition of "same volume" for saved choices. If someone later adjusts it, say to treat a trailing separator as insignificant, and touches only the update, then removal stops finding entries that saving would have replaced. Nothing in the present code ties the two filters together, so I want the rule in one private method that both operations go through.

The method I have in mind is getConfigurationsExcept, which takes the provider model and a volume id and returns the saved entries for all other volumes. The update then reads as "take the others, append the new one, save", and the removal as "take the others, save". I considered folding the save into the shared method too, with an optional entry to append, but that needs an extra argument that means nothing for a removal. Two short callers that each show what they write are easier to follow.

A tempting further step is to have the shared method call vssFeatureIO.load() directly, since neither operation looks at the providers in the model. I am leaving that alone. Both operations take a VssProviderModel today, and bypassing getVssModel would leave that parameter unused. It would also assume that VssModel hands back its configurations exactly as it received them, which is probably so but would have to be checked. Going through getVssModel keeps the source of the entries the same.

Take saved entries C:→p1 and D:→p2, and save c:→p3. The present lines compare "C:" with "c:" ignoring case, drop the first entry, keep D:→p2 and append the new one, so [D:→p2, c:→p3] is saved. With the shared method, getConfigurationsExcept receives "c:", returns [D:→p2], and the update appends c:→p3, which gives the same list in the same order. Removing "d:" from the original pair saves [C:→p1] either way, and removing "E:" matches nothing and saves both entries again.

One small difference sits in the update. The new configuration's volume id is currently read inside the lambda, once per saved entry, while it will be read once up front as an argument. For a real configuration the result is identical. Only a null configuration against an empty saved list would behave differently, failing at once instead of being appended, and that is not something a caller can sensibly pass. A null volume id still matches nothing, because equalsIgnoreCase returns false for null.

The model assembly has the same flavour of excess. getVssModel stores the providers in one local and the configurations in another, the second by way of getProviderConfiguration, a private method whose whole body is vssFeatureIO.load(). Passing both straight to the VssModel constructor says the same thing in one line. Java evaluates constructor arguments left to right, so the providers are still gathered before the saved choices are loaded, and the order of any failure is unchanged. The controller converts the result of getVssModel, so its signature and return type stay put.

getVssProviders creates a builder, adds the default entry, collects the mapped providers into a temporary list, copies that list into the builder and then builds. I can write this as a single builder chain, feeding the mapped stream through its iterator to addAll, so the temporary list disappears. I prefer that to forEach with a side effect on the builder, because the iterator follows the stream's encounter order and the expression itself shows the default entry coming first. With detected providers A and B, both forms yield default, A, B; with none detected, both yield just the default entry.

The comments need a little care. The example in updateConfiguration is still correct and worth keeping, but the remark about comparing volume ids ignoring case belongs beside the filter, so it moves to the shared method. The two comments in getVssProviders, on the leading default entry and on the UUID strings, stay attached to the steps they explain. The comment in removeConfiguration remains true as it stands.

Tests should pin the behaviour that must not move. With a stubbed VssFeatureIO, saving c:→p3 over C:→p1 and D:→p2 should pass exactly [D:→p2, c:→p3] to save, and removing "c:" from the same pair should leave only the D: entry, which shows both operations share the case rule. Removing an unknown volume should save the list unchanged. A check on getVssModel with two detected providers should confirm that the default entry leads and the others follow in order, with their ids in string form.

@@ -47,11 +47,9 @@
 	}
 
 	public void updateConfiguration(VssProviderModel vssProviderModel, VssModel.VssProviderConfiguration vssProviderConfiguration) {
-		// Keeps every saved entry except those for the same volume, compared ignoring case, then
-		// appends the new one; saving c:→p3 over [C:→p1, D:→p2] gives [D:→p2, c:→p3].
-		List<VssModel.VssProviderConfiguration> updatedConfiguration = getVssModel(vssProviderModel).getProviderConfigurations().stream()
-			.filter(configuration -> !configuration.getVolumeId().equalsIgnoreCase(vssProviderConfiguration.getVolumeId()))
-			.collect(Collectors.toList());
+		// Replaces any saved entry for the same volume and puts the new one last; saving c:→p3 over
+		// [C:→p1, D:→p2] gives [D:→p2, c:→p3].
+		List<VssModel.VssProviderConfiguration> updatedConfiguration = getConfigurationsExcept(vssProviderModel, vssProviderConfiguration.getVolumeId());
 
 		updatedConfiguration.add(vssProviderConfiguration);
 
@@ -61,39 +59,33 @@
 	public void removeConfiguration(VssProviderModel vssProviderModel, String volumeId) {
 		// Rewrites the file without any entry for the volume; an unknown volume id saves the list
 		// unchanged.
-		List<VssModel.VssProviderConfiguration> updatedConfiguration = getVssModel(vssProviderModel).getProviderConfigurations().stream()
-			.filter(configuration -> !configuration.getVolumeId().equalsIgnoreCase(volumeId))
-			.collect(Collectors.toList());
-
-		vssFeatureIO.save(updatedConfiguration);
+		vssFeatureIO.save(getConfigurationsExcept(vssProviderModel, volumeId));
 	}
 
 	public VssModel getVssModel(VssProviderModel vssProviderModel) {
-		ImmutableList<VssModel.VssProviderModel> providers = getVssProviders(vssProviderModel);
-
-		List<VssModel.VssProviderConfiguration> providerConfiguration = getProviderConfiguration();
-
-		return new VssModel(providers, providerConfiguration);
+		return new VssModel(getVssProviders(vssProviderModel), vssFeatureIO.load());
 	}
 
-	private List<VssModel.VssProviderConfiguration> getProviderConfiguration() {
-		return vssFeatureIO.load();
+	private List<VssModel.VssProviderConfiguration> getConfigurationsExcept(VssProviderModel vssProviderModel, String volumeId) {
+		// The one place that decides whether a saved entry belongs to a volume: ids are compared
+		// ignoring case, so C: and c: are the same volume. The other entries keep their order, and
+		// they are collected into a separate list, so adding to it leaves the model alone.
+		return getVssModel(vssProviderModel).getProviderConfigurations().stream()
+			.filter(configuration -> !configuration.getVolumeId().equalsIgnoreCase(volumeId))
+			.collect(Collectors.toList());
 	}
 
 	private ImmutableList<VssModel.VssProviderModel> getVssProviders(VssProviderModel vssProviderModel) {
-		ImmutableList.Builder<VssModel.VssProviderModel> providers = new ImmutableList.Builder<>();
-		// The list always starts with a placeholder for the default provider, which has an empty
-		// id and version and a localized name, ahead of the detected providers.
-		providers.add(new VssModel.VssProviderModel("", strRes.getString("vss.default.provider.name"), ""));
-
-		// Provider UUIDs are turned into strings here, the same form that configurations hold and
-		// that VssVolumeProviderService parses back.
-		List<VssModel.VssProviderModel> collectedProviders = vssProviderModel.getProviders().stream()
-			.map(provider -> new VssModel.VssProviderModel(provider.getId().toString(), provider.getName(), provider.getVersion()))
-			.collect(Collectors.toList());
-
-		providers.addAll(collectedProviders);
-		return providers.build();
+		return ImmutableList.<VssModel.VssProviderModel>builder()
+			// The list always starts with a placeholder for the default provider, which has an empty
+			// id and version and a localized name, ahead of the detected providers.
+			.add(new VssModel.VssProviderModel("", strRes.getString("vss.default.provider.name"), ""))
+			// Provider UUIDs are turned into strings here, the same form that configurations hold and
+			// that VssVolumeProviderService parses back.
+			.addAll(vssProviderModel.getProviders().stream()
+				.map(provider -> new VssModel.VssProviderModel(provider.getId().toString(), provider.getName(), provider.getVersion()))
+				.iterator())
+			.build();
 	}
 
 	public VssVolumeProvider createVssVolumeProvider(VssProviderModel vssProviderModel) {
